The rename tests cover only half of each screen's outcomes. Over a playlist's lander every rename ends in a save, so nothing checks that Cancel drops the typed name and keeps the one saved earlier. Over the tab bar the custom name screen is only ever skipped, so nothing checks that saving there stores the name. A regression in either case would pass unnoticed. Please cover both missing outcomes, looking at the stored name in each and at the listed name on the lander. Every existing check should stay in place.

There are two rename dialogs here and each can end in two ways, which makes four outcomes. The `rename` helper always sends `SaveName`, so over the lander only saving is exercised. The custom name test always sends `CancelRename`, so over the tab bar only skipping is exercised. The two missing combinations are cancelling over the lander and saving over the tab bar.

The lander gap is easy to miss, because `rename` already asserts that the dismiss action reads "Cancel". That assertion covers only the label. If `CancelRename` stored the typed name when the dialog sits over a lander, no test would notice. The custom name test does check that a skip stores nothing, but it does so through another fragment, and with no custom name saved beforehand.

The more telling cancel case is therefore one where a custom name already exists. If cancelling happens while c1 is still called Walking, a faulty cancel that clears the custom name looks exactly like a correct one, because both leave the title listed. If "My walk" is saved first, a cancel that clears the name and a cancel that stores the typed one each give a visibly different result.

With concrete values: today `rename(launched.get(), tabs, "My walk")` followed by `rename(launched.get(), tabs, "My run")` saves both times, so the lander should end up listing "My run". There is no way to ask the helper for anything else. With `save = false` on the second call, the view model receives `CancelRename` after "My run" has been typed. The lander must then still list "My walk", and the store must still hold "My walk".

I give `rename` a `save` parameter that defaults to true. The existing calls keep their form and still send `SaveName`. A separate cancelling helper would repeat the navigation, the "Cancel" assertion, the `NameChange` and the wait for `processedName`, and the two copies could drift apart. Passing the event itself as an argument would also work, but I would have to name the type that `handleEvent` accepts, and a Boolean says enough for two outcomes.

Both branches of `rename` share the wait for `R.id.playlistFragment` and the assertion after it. Closing the dialog should bring the tab host back to the lander in either case, so the cancel path gets that check for free. The comment there speaks only of saving and of the new name, so it has to be reworded to cover both endings.

The new lander test needs the same start as the existing one: the app, the course, playlist p1 and the opened lander. Copying that block would double the longest part of the file. I turn it into `launchOverLander`, which returns the `ActivityController`, and each test looks up `tabs` and `root` from it again. Those two lookups are short, and returning the controller keeps teardown in the hands of the test that launched the activity.

The custom name side gets the same treatment, but there the whole path up to the closed dialog is common to both outcomes. `launchAndSetCustomName` launches, opens the screen, asserts "Skip", types the name, then saves or skips, and finally checks that the main host is on `tabBarFragment`. What differs is the stored name, so that stays in the tests. Skipping with "My walk" typed must leave `customName` null, as it is checked now. Saving with the same input must leave it at "My walk".

The stored name is now read in three tests, and the expression that fetches it is long, so I put it behind `storedName`. It keeps the `single()` call, so a list with no course or with several still fails instead of giving a misleading value. I let its type be inferred, as the file does for `loaded()`, because all it does is hand on `customName`.

Timing matters for the save over the tab bar. The dialog may close before the write reaches the store, and the return to `tabBarFragment` proves only the navigation. The test therefore waits until `storedName()` equals "My walk" and then asserts it, which is the wait-then-assert pattern already used for listed texts. For the skip there is nothing to wait for, so the assertion on null stays immediate, as it is today.

The cancel test has a similar limit. "My walk" is probably still in the view tree behind the dialog, so waiting for it may succeed at once. A faulty write that landed much later could slip past the assertions. I accept that, because the skip test has the same limit and a fixed delay would only slow the suite. Reading the store as well as the lander at least catches a write that has happened but has not been drawn yet.

I also keep the cancel as the last step of its test. `shownViewModel` probably expects a single dialog of the requested type, and opening another one immediately after a cancel could find the old one still attached. After the save, the wait for "My walk" on the lander gives the first dialog time to go away before the second opens. The existing test separates its first rename from what follows in the same way.

Two comments become inaccurate once there are four tests. The one in `tearDown` speaks of "the other test", and the one beside the "Cancel" assertion speaks of a single SetCustomName test. Both need the wording changed, while `stopKoin()` itself stays. The only new import is Robolectric's `ActivityController`, which the two launch helpers name as their return type.

The cases to pin down are then clear. A cancel over the lander leaves "My walk" listed and stored, with neither "My run" nor "Walking" showing. A save over the tab bar stores "My walk", and a skip there still stores null. The finish behaviour stays `RenameContentFinishBehavior.Nothing` on both screens. I assume that saving from the custom name screen returns to the tab bar under that value just as skipping does, and the first run of the new test has to confirm it.

@@ -45,6 +45,7 @@
 import org.quasania.presentation.common.models.rename.RenameContentFinishBehavior
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.quasania.android.main.home.mylibrary.newbookmark.SetCustomNameFragment
 import rename.CancelRename
@@ -55,12 +56,12 @@
 class RenameContentTest {
     @After
     fun tearDown() {
-        // Clears the global Koin context so the other test can start its own graph.
+        // Clears the global Koin context so the next test can start its own graph.
         stopKoin()
     }
 
-    @Test
-    fun aSavedNameIsListedInsteadOfTheTitleAndABlankOneGivesTheTitleBack() {
+    /** Launches the app with c1, titled Walking, as the only session of playlist p1, and opens p1's lander. */
+    private fun launchOverLander(): ActivityController<MainActivity> {
         AppHost.start()
         val koin = GlobalContext.get()
         koin.get<CourseDataStore>().observeCourseList(listOf(testCourse("c1").copy(title = "Walking"))).blockingFirst()
@@ -84,6 +85,15 @@
         koin.get<CompositeGlobalNavigator>().navigate(Playlist("p1", false))
         idleUntil { "Walking" in texts(root) }
 
+        return launched
+    }
+
+    @Test
+    fun aSavedNameIsListedInsteadOfTheTitleAndABlankOneGivesTheTitleBack() {
+        val launched = launchOverLander()
+        val tabs = hostFragment(R.id.nav_tabbar_container, launched.get())
+        val root = launched.get().findViewById<View>(android.R.id.content)!!
+
         rename(launched.get(), tabs, "My walk")
         idleUntil { "My walk" in texts(root) }
         assertTrue("My walk" in texts(root))
@@ -98,11 +108,33 @@
         launched.pause().stop().destroy()
     }
 
-    /** Opens the rename screen over the lander through the app's navigator, types [name] and saves; the screen closes. */
-    private fun rename(activity: MainActivity, tabs: NavController, name: String) {
+    @Test
+    fun aCancelledRenameKeepsTheNameSavedBefore() {
+        val launched = launchOverLander()
+        val tabs = hostFragment(R.id.nav_tabbar_container, launched.get())
+        val root = launched.get().findViewById<View>(android.R.id.content)!!
+        // With a custom name saved first, a cancel that clears it differs from one that keeps it.
+        rename(launched.get(), tabs, "My walk")
+        idleUntil { "My walk" in texts(root) }
+
+        rename(launched.get(), tabs, "My run", save = false)
+        idleUntil { "My walk" in texts(root) }
+        assertTrue("My walk" in texts(root))
+        assertFalse("My run" in texts(root))
+        assertFalse("Walking" in texts(root))
+        // The store is read too, so a write the lander has not drawn yet is caught as well.
+        assertEquals("My walk", storedName())
+        launched.pause().stop().destroy()
+    }
+
+    /**
+     * Opens the rename screen over the lander through the app's navigator, types [name] and saves
+     * or, without [save], cancels; the screen closes.
+     */
+    private fun rename(activity: MainActivity, tabs: NavController, name: String, save: Boolean = true) {
         GlobalContext.get().get<CompositeGlobalNavigator>().navigate(Rename("c1", RenameContentFinishBehavior.Nothing))
         val viewModel = shownViewModel<RenameContentFragment>(activity)
-        // Opened over a lander, the dismiss action reads Cancel; the SetCustomName test expects
+        // Opened over a lander, the dismiss action reads Cancel; the SetCustomName tests expect
         // Skip.
         assertEquals("Cancel", viewModel.loaded().cancelAction)
 
@@ -110,14 +142,17 @@
         // Waiting until the state holds the typed name means SaveName acts on it; for "   " the
         // state keeps the spaces as typed.
         idleUntil { viewModel.loaded().processedName.text == name }
-        viewModel.handleEvent(SaveName)
-        // After saving, the tab host is back on the lander, where the new name is then looked for.
+        if (save) viewModel.handleEvent(SaveName) else viewModel.handleEvent(CancelRename)
+        // Either way the tab host is back on the lander, where the listed name is then looked for.
         idleUntil { tabs.currentDestination?.id == R.id.playlistFragment }
         assertEquals(R.id.playlistFragment, tabs.currentDestination?.id)
     }
 
-    @Test
-    fun theCustomNameScreenOpensOverTheTabBarAndItsSkipStoresNothing() {
+    /**
+     * Launches the app with c1, titled Walking, opens the custom name screen over the tab bar,
+     * types [name] and saves or, without [save], skips; the screen closes.
+     */
+    private fun launchAndSetCustomName(name: String, save: Boolean): ActivityController<MainActivity> {
         AppHost.start()
         val koin = GlobalContext.get()
         koin.get<CourseDataStore>().observeCourseList(listOf(testCourse("c1").copy(title = "Walking"))).blockingFirst()
@@ -132,15 +167,36 @@
         val viewModel = shownViewModel<SetCustomNameFragment>(launched.get())
         // Opened from the player's side, the dismiss button skips.
         assertEquals("Skip", viewModel.loaded().cancelAction)
-        viewModel.handleEvent(NameChange("My walk"))
-        idleUntil { viewModel.loaded().processedName.text == "My walk" }
-        // Cancelling here is the skip: the typed name must not be stored.
-        viewModel.handleEvent(CancelRename)
+        viewModel.handleEvent(NameChange(name))
+        idleUntil { viewModel.loaded().processedName.text == name }
+        // Cancelling here is the skip.
+        if (save) viewModel.handleEvent(SaveName) else viewModel.handleEvent(CancelRename)
         idleUntil { main.currentDestination?.id == R.id.tabBarFragment }
         assertEquals(R.id.tabBarFragment, main.currentDestination?.id)
-        // observeCourseById must emit a list with exactly one course, and its customName stays
-        // null after skipping.
-        assertEquals(null, koin.get<CourseDataStore>().observeCourseById("c1").blockingFirst().single().customName)
+        return launched
+    }
+
+    /**
+     * The custom name stored for c1, null when there is none; observeCourseById must emit a list
+     * with exactly one course.
+     */
+    private fun storedName() =
+        GlobalContext.get().get<CourseDataStore>().observeCourseById("c1").blockingFirst().single().customName
+
+    @Test
+    fun theCustomNameScreenStoresTheNameItSaves() {
+        val launched = launchAndSetCustomName("My walk", save = true)
+        // The screen may close before the write is done, so the stored name is waited for.
+        idleUntil { storedName() == "My walk" }
+        assertEquals("My walk", storedName())
+        launched.pause().stop().destroy()
+    }
+
+    @Test
+    fun theCustomNameScreenOpensOverTheTabBarAndItsSkipStoresNothing() {
+        val launched = launchAndSetCustomName("My walk", save = false)
+        // The typed name must not be stored: customName stays null after skipping.
+        assertEquals(null, storedName())
         launched.pause().stop().destroy()
     }
 
